The weekly report's English video list hands each tapped video to another app, and when the parent comes back every row looks as it did before. With several videos of similar names it is hard to tell which ones have already been opened. Rows whose video has been opened from this screen should look visibly dimmed on return, and should stay so after a rotation or when the system recreates the screen. A long press on a dimmed row should clear its mark. Tapping must keep opening the link as today, and leaving the list may forget the marks.

A tap on a row parses the link into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity, and that is where the handler ends. The video plays somewhere else, so the parent always leaves this screen and has to find their place again on return. Nothing in the handler records that the row was used, so there is nothing for the list to show.

Take a report with five videos where the parent taps the third row, position 2. Today the link opens, and on return that row is drawn exactly like the other four. With the new lines openedPositions holds [2] once startActivity has returned, and the name and unit texts of that row are drawn at an alpha of 0.4 while the others stay at 1. Tapping the same row again opens the link again and leaves the list at [2], because setOpened adds a position only when it is not there yet.

The first question is what identifies a video. The link is a candidate, but the same link could sit under two units, and opening one row would then dim both. The position is simpler and matches what the click handler already captures. It is also stable: the entries are read from the intent's "englishVideoList" extra in onCreate, and a recreated activity gets the same intent, so position 2 means the same entry before and after a rotation.

The marks must outlive the activity object. Opening another app is exactly the moment when this activity goes to the background, and the system may destroy it there, so a plain field would lose the marks in the case that matters most. I therefore write the positions in onSaveInstanceState and read them back in onCreate before the adapter exists. The field is an ArrayList of Integer because Bundle stores that type directly. If a saved state has no such entry, the empty list from the field initialiser stays in place.

I stop at the saved instance state on purpose and do not write to preferences. A lasting record would need a key for the report as well as the video, and a position alone means nothing once another report is opened. The weekly report screen starts this activity with an ordinary explicit intent, so a fresh visit begins with no marks, and that caller has nothing new to pass.

Marking after startActivity, not before it, is deliberate. If the call throws because no app accepts the Uri, the exception leaves the handler as it does now and the row is not recorded as opened. The mark then means that the link was really handed over, which is as much as this screen can know; it cannot tell whether the video was watched to the end, so the wording in the comments says opened and not watched.

For the redraw, notifyItemChanged looks like the natural call, but it may bind the position into a different holder for the change animation. The binding code writes the unit text only for a non-null unit name, so a row without one could pick up the text of whatever row that holder showed before. That would be a new way for a mere tap to alter a row's text. The handler already belongs to the holder that was touched, and it is set again on every bind, so I can dim that holder directly. This also avoids a cross-fade behind the app that is opening. The holder parameter becomes final so that the anonymous listeners can use it in the style already applied to position.

Recycling still needs care in onBindViewHolder. A holder that was dimmed for position 2 can later be bound to position 9, so the bind has to set the look in both directions. For position 9 with openedPositions at [2], showOpened receives false and puts both texts back to 1. Setting only the dimmed case would leave stale dimming on rows that were never opened.

I dim the two TextViews and not the whole row. RecyclerView's default item animator works on the alpha of the item view, and container may well be that same view, so a value placed there could be overwritten. The restored value of 1 assumes that the row layout gives these texts no alpha of its own, which is probably so but should be checked in the layout. Using opacity also means that no new colour or string resource is needed.

The long press covers an accidental tap, or a parent who wants to go through a video again. On a marked row it removes the position, restores the look and returns true, so the release does not also count as a tap and open the link. On an unmarked row it returns false, which lets a slow press end as an ordinary click, just as it does now. One trap sits in the removal: with openedPositions at [2], remove(2) on a list of Integer would ask for index 2 and throw, so I pass Integer.valueOf(2), which removes the element and leaves an empty list.

The lookup is a linear contains on each bind. The list can never be longer than the number of rows in one weekly report, so a set or a boolean array would bring no gain that anyone could notice.

A test should tap position 2, check that the ACTION_VIEW intent carries the row's link, and check that both texts are at 0.4 afterwards. It should recreate the activity and find the same row dimmed and its neighbours at 1. It should long-press the dimmed row and expect full opacity and no second intent, then tap it again and expect it to dim. Last, it should scroll a long list so that a dimmed holder is reused, and confirm that an unopened row shows at full opacity.

@@ -4,7 +4,9 @@
  * englishKnowledgeVideoLinkVoListBean from the "englishVideoList" extra. It copies the unit name,
  * video name and link of each entry into a LocalUnitTeachVideoData and gives that list to the
  * inner adapter. No video id is kept and nothing plays inside the app. A tap parses the row's link
- * into a Uri and starts an ACTION_VIEW intent from the activity.
+ * into a Uri and starts an ACTION_VIEW intent from the activity. The row is then dimmed as opened,
+ * and a long press on a dimmed row clears that mark. The marks are kept in the saved instance
+ * state, so they survive a recreation of the activity but not a new visit to the screen.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
@@ -40,11 +42,32 @@
      */
     private Context context;
     private CommenToolBar toolBar;
+    /**
+     * Key of the opened positions in the saved instance state.
+     */
+    private static final String STATE_OPENED_VIDEOS = "openedVideos";
+    /**
+     * Opacity of the texts in a row whose video has been opened, and in any other row.
+     */
+    private static final float OPENED_ALPHA = 0.4f;
+    private static final float UNOPENED_ALPHA = 1f;
+    /**
+     * Positions of the videos opened from this screen, each at most once. An ArrayList because
+     * Bundle can store that type directly.
+     */
+    private ArrayList<Integer> openedPositions = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.absfullparent_video_list_activity);
         context = this;
+        // A recreated activity gets the same intent, so the saved positions still fit the list.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_VIDEOS);
+            if (saved != null) {
+                openedPositions = saved;
+            }
+        }
         // The cast is unchecked, so the extra must be a serialized List of these beans; the loop
         // then calls size() on it directly.
         englishVideos = (List<StudyReportData.englishKnowledgeVideoLinkVoListBean>) getIntent().getSerializableExtra("englishVideoList");
@@ -67,6 +90,26 @@
         toolBar.setTitleText(getString(R.string.lable_video_study));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_VIDEOS, openedPositions);
+    }
+
+    private boolean isOpened(int position) {
+        return openedPositions.contains(position);
+    }
+
+    private void setOpened(int position, boolean opened) {
+        if (!opened) {
+            // Boxed on purpose: remove(int) would take the position as an index into this list.
+            openedPositions.remove(Integer.valueOf(position));
+        } else if (!isOpened(position)) {
+            openedPositions.add(position);
+        }
+    }
+
     class ZhouBaoEnglishVideoAdapter extends RecyclerView.Adapter<ZhouBaoEnglishVideoAdapter.ZhouBaoEnglishVideoViewHolder> {
 
         private List<LocalUnitTeachVideoData> items;
@@ -85,10 +128,19 @@
                 container = itemView.findViewById(R.id.video_container);
                 unitView = itemView.findViewById(R.id.video_unit);
             }
+
+            // Dims the texts and not the row, whose own alpha the item animator may change.
+            void showOpened(boolean opened) {
+                float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+                nameView.setAlpha(alpha);
+                unitView.setAlpha(alpha);
+            }
         }
 
         @Override
-        public void onBindViewHolder(ZhouBaoEnglishVideoViewHolder holder, final int position) {
+        public void onBindViewHolder(final ZhouBaoEnglishVideoViewHolder holder, final int position) {
+            // Set for both cases, since a reused row may still be dimmed from another video.
+            holder.showOpened(isOpened(position));
             // Unit text is written only for a non-null name.
             if (items.get(position).getUniteName() != null) {
                 holder.unitView.setText(items.get(position).getUniteName());
@@ -103,6 +155,21 @@
                     Uri uri = Uri.parse(items.get(position).getVideoLink());
                     Intent intent = new Intent(Intent.ACTION_VIEW,uri);
                     startActivity(intent);
+                    // Reached only if an app took the link, so a failed start leaves no mark.
+                    setOpened(position, true);
+                    holder.showOpened(true);
+                }
+            });
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed for an unmarked row, so a slow press there still opens it.
+                    if (!isOpened(position)) {
+                        return false;
+                    }
+                    setOpened(position, false);
+                    holder.showOpened(false);
+                    return true;
                 }
             });
         }
